The player controls always disappear five seconds after the latest interaction, and nothing outside the view can change that. Some screens need the controls to stay up longer, for example while the user reads the start and end texts or browses assets. Others need them to never hide on their own, such as a paused preview or an accessibility mode. Hosts should be able to change the auto-hide delay or switch auto-hide off at runtime. A countdown that is already running should follow the new setting at once. Today's default behaviour must stay as it is.

The auto-hide logic lives in `startControllersTimer`. It cancels any previous timer, creates a new `Timer`, and schedules a `HideControllersTask` with a literal 5000. When the task fires it posts to `mHandler`, and the posted runnable sends `CHANGE_SYSTEM_VISIBILITY` with the orientation to the listener. Every caller shares the one hard-coded value: `PLAY_OR_PAUSE`, the fast-forward and fast-backward paths, `SEEK_STOP`, `ASSET`, the unlock branch of `lockPlayerControllerVisible`, the system-UI handler and the toggle. A host that wants a longer delay, or none at all, has no hook. It can only lock the view, and locking also makes the view ignore touches and system-UI changes, so it is not a substitute.

I want the delay to be a property of the view. It defaults to the current five seconds, so nothing changes for hosts that never touch it. A public constant holds the default, so callers can restore it without copying the number. A setter and a getter hold the value. The rule for disabling is that a delay of zero or less turns auto-hide off. That avoids a second boolean that could disagree with the delay. I also add a small convenience query for whether auto-hide is currently on.

Another design is suggested by the constructors, which already read the player type from the `PlayerView` styleable. I could add an XML attribute for the delay. But that would depend on a styleable index I would have to add in resources, and the type is read by raw index 2, which makes another index-based read fragile. A runtime setter covers the cases in the task, because hosts decide per screen or per state. An attribute can come later if someone needs it.

Once the delay can be changed, the obvious question is what a change does to a countdown that is already running. If the setter only stored the value, a host that switches auto-hide off while the controls are showing would still see them vanish a few seconds later. That is exactly the surprise the feature is meant to remove. So the view has to know whether a hide task is pending. I add a `mControllersTimerPending` flag. `startControllersTimer` sets it just before scheduling, and `stopControllersTimer` clears it whether or not a timer exists. The setter stores the new delay and, if the flag is set, calls `startControllersTimer`.

That restart handles both directions without special cases. `startControllersTimer` first calls `stopControllersTimer`, which cancels and clears the flag. Then, if the delay is zero or less, it returns before creating a timer. So turning auto-hide off cancels the pending hide, and changing to another positive delay reschedules with the new value from the moment of the call. If nothing is pending, for instance because the view is locked or the controls were hidden by the toggle, the setter only stores the value. The new delay then applies at the next restart.

The flag also has to be cleared when the task fires normally. Otherwise a later setter call would restart a countdown for controls that the listener has probably already hidden. The task's `run` executes on the Timer thread, while the flag is written by the methods above on the handler's thread. So I clear it inside the posted runnable, where both sides run on the same thread.

There is a race to handle. A task can fire and post its runnable, and the host can call `startControllersTimer` before that runnable runs. The new countdown sets the flag to true, and the stale runnable would then clear it, even though a fresh hide is scheduled. To prevent that, `HideControllersTask` now takes the `Timer` it was scheduled on. The runnable clears the flag only if that timer is still the one in `mControlersTimer`. `stopControllersTimer` does not null the field, so after a plain stop the stale runnable may still match. That is harmless, because it only sets false a flag that is already false.

I am careful not to change what the runnable emits. Today a runnable that was already posted sends `CHANGE_SYSTEM_VISIBILITY` even if a restart follows a moment later. That block stays as it is; only the flag bookkeeping is new. Changing it would alter event delivery, which the task does not ask for.

The scheduling itself changes very little. `startControllersTimer` keeps the new timer in a local so it can pass the same instance to the task and to the field. It then schedules with `mControllersHideDelay` instead of 5000. `Timer.schedule` with a long delay accepts the stored long directly, and a negative delay would throw. That is one more reason the early return for non-positive values must come before scheduling.

Example one is a host that never calls the setter. `mControllersHideDelay` is 5000, so a `PLAY_OR_PAUSE` action schedules the hide 5000 ms later. The event is `CHANGE_SYSTEM_VISIBILITY` with the orientation, exactly as today, and the flag goes true and then false without effect. Example two: the controls are visible, and the host calls the setter with 0 two seconds after a `SEEK_STOP`. Today the hide would arrive three seconds later. With the new code the setter sees the flag set and calls `startControllersTimer`, which cancels the timer and returns early. No event follows until the host or the user hides the controls through the toggle or `showPlayerControllerAndActionBar`.

Example three: the host calls the setter with 10000 while a countdown is pending. The old timer is cancelled and a new one is scheduled for 10000 ms after the call, not after the original interaction. I think that is what a user expects, since the host usually changes the delay because something on screen just changed.

Some comments become false and need mending. The class header describes a five-second timer, and it now names the default and says the delay can be changed or switched off. The fast-forward comment speaks of a five-second countdown, and it now calls it the hide countdown. The comment in `startControllersTimer` that says the event fires 5000 ms after the latest restart now refers to the configured delay. The comment in `stopControllersTimer` also mentions that the pending flag is cleared. Other callers of the timer methods need no change. They keep calling `startControllersTimer` and `stopControllersTimer`, and the disabled case is absorbed inside.

Tests should check the following. With the default delay, a controller action produces exactly one `CHANGE_SYSTEM_VISIBILITY` after about 5000 ms. A delay of 0, or -1, set before an action produces no event. Setting 0 while a countdown is pending suppresses the hide. Setting a larger value while pending moves the event to the new delay measured from the setter call. Setting a delay while locked schedules nothing, and the value applies after unlocking through `lockPlayerControllerVisible`. The getter returns what was set, including non-positive values.

A last check concerns `destroyPlayer`. It still calls `stopControllersTimer`, which now also clears the flag. A setter call after destruction therefore does not resurrect a timer. Probably no host does that, but it keeps the state consistent.

@@ -2,8 +2,10 @@
  * Hosts a Player and a PlayerController as stacked children of a FrameLayout, choosing them from a
  * styled attribute, and forwards playback calls to the player and control calls to the controller.
  * It listens to both: player events pass straight to the registered OnPlayerViewListener, while
- * controller actions are turned into player events and also stop or restart a five-second
- * auto-hide timer. When that timer fires, HideControllersTask hops to the handler's thread and
+ * controller actions are turned into player events and also stop or restart an auto-hide timer
+ * whose delay is five seconds by default and can be changed, or switched off, at runtime; a
+ * countdown already running follows a new delay at once. When that timer fires,
+ * HideControllersTask hops to the handler's thread and
  * emits CHANGE_SYSTEM_VISIBILITY with the current orientation, leaving the listener to hide the
  * UI. Touches and system-UI changes toggle the controller and action bar unless the view is
  * locked.
@@ -69,7 +71,21 @@
     private Player mPlayer;
     private PLAYER_TYPE mPlayerType;
     private PlayerController mPlayerController;
+    /**
+     * Auto-hide delay, in milliseconds, used until another value is set.
+     */
+    public static final long DEFAULT_CONTROLLERS_HIDE_DELAY_MS = 5000;
+
     private Timer mControlersTimer;
+    /**
+     * Milliseconds between the latest restart of the auto-hide timer and the hide event; zero or
+     * less turns auto-hide off.
+     */
+    private long mControllersHideDelay = DEFAULT_CONTROLLERS_HIDE_DELAY_MS;
+    /**
+     * True while a hide task is scheduled and has neither fired nor been cancelled.
+     */
+    private boolean mControllersTimerPending = false;
     private boolean isLocked = false;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the view, so timer
@@ -101,6 +117,31 @@
 
     public void setOnPlayerViewListener(OnPlayerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the controls stay visible after the latest interaction before the listener
+     * receives CHANGE_SYSTEM_VISIBILITY. A value of zero or less turns auto-hide off. A countdown
+     * that is already running is restarted with the new delay, or cancelled when auto-hide is
+     * turned off; otherwise the value applies from the next restart.
+     */
+    public void setControllersHideDelay(long delayMs) {
+        mControllersHideDelay = delayMs;
+        if (mControllersTimerPending) {
+            startControllersTimer();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds as last set, including values that turn
+     * auto-hide off.
+     */
+    public long getControllersHideDelay() {
+        return mControllersHideDelay;
+    }
+
+    public boolean isControllersAutoHideEnabled() {
+        return mControllersHideDelay > 0;
     }
 
     /**
@@ -291,7 +332,7 @@
                 break;
             case FAST_FORWARD:
                 // The timer is stopped while the listener handles the skip and restarted
-                // afterwards, so the five-second countdown begins after the call.
+                // afterwards, so the hide countdown begins after the call.
                 stopControllersTimer();
                 if (mListener != null) {
                     mListener.onPlayerViewEvent(Player.PLAYER_EVENT.FAST_FORWARD, bundle);
@@ -338,6 +379,12 @@
     }
 
     private class HideControllersTask extends TimerTask {
+        private final Timer mOwner;
+
+        HideControllersTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
             // run executes on the Timer thread, so work touching the listener and resources is
@@ -345,6 +392,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the task of the current timer clears the pending flag, so a hide posted
+                    // just before a restart does not mark the new countdown as finished.
+                    if (mOwner == mControlersTimer) {
+                        mControllersTimerPending = false;
+                    }
                     if (mListener != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("ORIENTATION", mContext.getResources().getConfiguration().orientation);
@@ -478,9 +530,15 @@
         // Cancelling first leaves at most one pending hide; a fresh Timer is needed because a
         // cancelled Timer cannot schedule again.
         stopControllersTimer();
-        mControlersTimer = new Timer();
-        // The hide event fires 5000 ms after the latest restart.
-        mControlersTimer.schedule(new HideControllersTask(), 5000);
+        if (mControllersHideDelay <= 0) {
+            // Auto-hide is off: the controls stay as they are until toggled or hidden explicitly.
+            return;
+        }
+        final Timer timer = new Timer();
+        mControlersTimer = timer;
+        mControllersTimerPending = true;
+        // The hide event fires mControllersHideDelay ms after the latest restart.
+        timer.schedule(new HideControllersTask(timer), mControllersHideDelay);
     }
 
     public void stopControllersTimer() {
@@ -489,6 +547,8 @@
             // the cancelled timer until the next start replaces it.
             mControlersTimer.cancel();
         }
+        // Nothing is pending after a stop, so a later delay change does not restart a countdown.
+        mControllersTimerPending = false;
     }
 
     @Override
